The keyboard can be asked whether its current locale tag begins with some letters or equals a full tag, but not simply which language it is in. A prefix question gives wrong answers: asking for Korean with "ko" also says yes for Konkani, and Finnish "fi" matches Filipino. Callers need to ask for one or several languages by code, whatever the region, and to read the current code. Old and new spellings of Hebrew, Indonesian and Yiddish should count as the same language. Leaving Konkani should no longer reset the Korean composing state. Existing locale checks must answer as before.

The language queries in this class work on one string, the tag that DefaultLocales.getLocaleTag makes from the current locale. isLocaleStartsWith runs startsWith on that tag, isLocaleEquals compares all of it, and getLanguageName returns it, with an empty string in place of null. None of the three answers the question a caller most often has, which is what language the user is typing in. The caller has to choose between a test that is too loose and one that is too strict.

The loose one goes wrong because a language code is a whole unit and a string prefix is not. With a tag of kok_IN, isLocaleStartsWith("ko") evaluates "kok_IN".startsWith("ko") and gives true, although Konkani is not Korean. A tag of fil_PH passes for "fi" in the same way. The strict one fails in the other direction: isLocaleEquals("ko") is false for ko_KR, so a caller would have to know every region in advance.

The mistake has a consumer close by. switchLanguage decides whether to reset HangulInputHelper by passing Locale.KOREAN.getLanguage(), which is "ko", to the prefix test. Leaving a Konkani layout therefore resets Korean composing state that has nothing to do with it. That is probably harmless in practice, but it shows that even this class reaches for the prefix test when it means a language, so I want a proper question available and used here first.

I do not want to tighten isLocaleStartsWith itself. Its name promises a prefix test, and other code probably relies on it with longer strings such as a language plus a region. Making it respect code boundaries would change answers for callers that pass a deliberate partial tag. The safer course is a separate query, isLanguage, with the existing comment corrected to say what the prefix test also lets through and where to go instead.

isLanguage takes a variable number of codes. Asking for one language is the common case, but layout and input decisions often group a few languages, and chaining several calls with an or would rebuild the tag for each. With varargs the current code is worked out once and then compared to each candidate. A call with no codes at all gives false, which is the natural reading of "is it any of these".

The current code comes from a second public method, getLanguageCode, because a caller that wants to switch on the language needs the value and not a yes or no. It starts from getLanguageName, which already turns a missing tag into an empty string, and keeps the leading run of letters. I stop at the first character that is not a letter instead of splitting on a chosen separator. Tags are written with an underscore in one convention and a hyphen in another, and this reading accepts both without my having to assume which one DefaultLocales uses.

The obvious alternative is to call getLanguage on the current Locale and skip the tag. I prefer the tag because the other queries here rest on it, and getLocaleTag takes resources as well as the locale, so it may not be a plain rendering of the locale. If the new answer came from a different source, isLocaleEquals and isLanguage could contradict each other for the same keyboard. Deriving both from one string rules that out.

Three languages need extra care. Java's Locale has long used the older codes iw, in and ji for Hebrew, Indonesian and Yiddish, while language tags use he, id and yi, and which form getLanguage returns depends on the runtime. A caller that passes new Locale("id").getLanguage() may hand over "in" while the tag says id_ID, and a plain comparison would fail. I fold the older spelling into the newer one on both sides, so either form matches either form. getLanguageCode reports the newer one, and its comment says so.

The same step lowers the case with Locale.ROOT. Using the default locale there would be a trap on a Turkish device, where a capital I lowers to a dotless letter and "ID" would stop matching. It also turns a null candidate into an empty string. Since isLanguage returns false before the loop when the current code is empty, an empty or null candidate can never match a keyboard whose language is unknown.

Candidates are not cut the way the tag is. If isLanguage("en_US") were trimmed to "en", it would say yes on a British keyboard, which is not what the argument appears to ask. Left whole, "en_US" matches nothing, and the comment on the method tells the caller to pass a code without a region. isLocaleEquals remains the tool for a full tag.

The tag lookup is written out in three places here, and the new query would be one more reader of it. I move the lookup into a private helper, getCurrentLocaleTag, and have the three existing methods call it. It must return null as it stands, not an empty string, because isLocaleStartsWith("") is false today when there is no tag, and an empty string would make it true. The null checks in both boolean methods stay for that reason.

Following values through makes the difference plain. With tag kok_IN, the present check in switchLanguage is true and the reset runs; under the new one getLanguageCode gives "kok", it is compared with "ko", and the reset is skipped. With ko_KR the present check is true, and the new one cuts the tag to "ko" and is true as well, so the reset that matters still happens. With no tag, both are false.

One assumption deserves checking: the Korean tag must begin with the bare code followed by a non-letter, or be the code alone. The present comment describes a bare language code matching its region variants, which points to exactly that shape, but a spelled-out name in the tag would have passed the prefix test and would fail the new one. The order in switchLanguage matters too, and it is untouched: the question is asked while the old locale is still current, so it concerns the language being left.

Tests should fix the current locale and pin the boundaries: ko, ko_KR and ko-KR are Korean, kok_IN is not, and fil_PH is not Finnish. They should cover iw against "he" and id against "in", several candidates with only the last matching, a null candidate, and no candidates. A missing tag should give an empty code and false. For the existing methods, isLocaleStartsWith("ko") on kok_IN should still be true, isLocaleEquals should still need the whole tag, and getLanguageName should still return it uncut.

@@ -3,10 +3,11 @@
  * them walk LatinIME.getInstance(), then getInputViewController(), then either the InputRootView
  * or the BOARD_INPUT panel, and return null, 0 or false at the first missing link. Language
  * queries take the current locale from LanguageSettings and turn it into a tag with
- * DefaultLocales. Layout sizes add up the saved keyboard height, the suggestion strip height and
- * the shared static extraOffset. setExtraOffset writes extraOffset, and getTotalOffset and
- * adjustForOffset read it. switchLanguage changes the subtype before any of its locale lookups, so
- * every lookup after that point sees the new language.
+ * DefaultLocales. They then compare the whole tag, a prefix of it, or only its language code.
+ * Layout sizes add up the saved keyboard height, the suggestion strip height and the shared static
+ * extraOffset. setExtraOffset writes extraOffset, and getTotalOffset and adjustForOffset read it.
+ * switchLanguage asks whether the old language is Korean, then changes the subtype, so every
+ * lookup after that point sees the new language.
  */
 package app.effect2;
 
@@ -61,15 +62,11 @@
 
     /**
      * Prefix test on the current locale's tag, so a bare language code also matches its region
-     * variants. switchLanguage passes Locale.KOREAN's language code in this way. A null tag gives
-     * false.
+     * variants. It matches longer codes that begin with the same letters as well: "ko" is a prefix
+     * of the Konkani tag kok_IN. Use isLanguage to ask for a language. A null tag gives false.
      */
     public static boolean isLocaleStartsWith(String tag) {
-        Locale locale = LanguageSettings.getInstance().getCurrentLocale();
-        String localeTag = DefaultLocales.getLocaleTag(
-                AppContext.getInstance().getContext().getResources(),
-                locale
-        );
+        String localeTag = KeyboardUtils.getCurrentLocaleTag();
 
         return (localeTag != null && localeTag.startsWith(tag));
     }
@@ -79,12 +76,31 @@
      * gives false.
      */
     public static boolean isLocaleEquals(String tag) {
-        Locale locale = LanguageSettings.getInstance().getCurrentLocale();
-        String localeTag =  DefaultLocales.getLocaleTag(
-                AppContext.getInstance().getContext().getResources(),
-                locale);
+        String localeTag = KeyboardUtils.getCurrentLocaleTag();
 
         return (localeTag != null && localeTag.equals(tag));
+    }
+
+    /**
+     * True when the current locale is in one of the given languages, whatever its region. Whole
+     * codes are compared, so "ko" matches ko and ko_KR but not kok_IN. Case does not matter, and
+     * the old codes iw, in and ji count as he, id and yi.
+     *
+     * Pass bare language codes. One with a region, such as "en_US", matches nothing here; use
+     * isLocaleEquals for a full tag. With no tag for the current locale the result is false.
+     */
+    public static boolean isLanguage(String... languages) {
+        String current = KeyboardUtils.getLanguageCode();
+        // An unknown language matches nothing, not even an empty or null code.
+        if (current.isEmpty())
+            return false;
+
+        for (String language : languages) {
+            if (current.equals(KeyboardUtils.normalizeLanguage(language)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -299,13 +315,14 @@
     }
 
     /**
-     * Order matters here. The Korean composing state is reset while the old locale is still
-     * current. After the subtype changes, the cached settings, vibration, label, suggestion locale
-     * and the BOARD_INPUT keyboard are all refreshed from the new locale.
+     * Order matters here. When the language being left is Korean, in any region, its composing
+     * state is reset while the old locale is still current. After the subtype changes, the cached
+     * settings, vibration, label, suggestion locale and the BOARD_INPUT keyboard are all refreshed
+     * from the new locale.
      */
     public static void switchLanguage(ImeSubtype subtype) {
         /* release korean support */
-        if (KeyboardUtils.isLocaleStartsWith(Locale.KOREAN.getLanguage()))
+        if (KeyboardUtils.isLanguage(Locale.KOREAN.getLanguage()))
             HangulInputHelper.getInstance().reset();
 
         /* switch language */
@@ -594,19 +611,68 @@
     }
 
     /**
+     * The current locale's whole tag, region included. getLanguageCode gives the language alone.
      * Never returns null. When no tag can be made for the current locale, the result is an empty
      * string.
      */
     public static String getLanguageName() {
+        String tag = KeyboardUtils.getCurrentLocaleTag();
+
+        if (null != tag)
+            return tag;
+
+        return "";
+    }
+
+    /**
+     * The language part of the current locale's tag in lower case, for example "ko" for ko_KR and
+     * "kok" for kok_IN. Hebrew, Indonesian and Yiddish are always given as he, id and yi. Never
+     * returns null. Without a tag the result is an empty string.
+     */
+    public static String getLanguageCode() {
+        String tag = KeyboardUtils.getLanguageName();
+
+        // The language is the leading run of letters, so both ko_KR and ko-KR end at the
+        // separator.
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end)))
+            end++;
+
+        return KeyboardUtils.normalizeLanguage(tag.substring(0, end));
+    }
+
+    /**
+     * Brings a language code to the one spelling that isLanguage compares. Locale may report the
+     * old codes of three languages where tags use the new ones, so the old ones are replaced. A
+     * null code gives an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+
+        // Locale.ROOT keeps "ID" from losing its dotted i on a Turkish device.
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The tag that all the language queries rest on. It is null when no tag can be made for the
+     * current locale, and each caller decides what that means.
+     */
+    private static String getCurrentLocaleTag() {
         Locale locale = LanguageSettings.getInstance().getCurrentLocale();
-        String tag = DefaultLocales.getLocaleTag(
+        return DefaultLocales.getLocaleTag(
                 AppContext.getInstance().getContext().getResources(),
                 locale);
-
-        if (null != tag)
-            return tag;
-
-        return "";
     }
 
     /**
